The push id dialog in settings exists for debugging, yet it shows the id and nothing else. When someone reads it out because a push did not arrive, the next questions are always the same: which app version, which Android release, which phone, and are notifications switched on for the app at all. Show those facts in the same dialog, below the id, so one look answers them. The id must stay first and on its own line. Where the id or another detail cannot be obtained, show a dash, not a blank. Title, button and the way the dialog is opened stay as they are.

The dialog opened by showPrivacyDetail is a diagnostic aid: its own Javadoc says it is there for debugging. Its message, though, is only whatever getNID() returns from the push SDK singleton. That identifies the installation on the push service and nothing more. It does not tell me whether the phone would display a push, or which build of the app is asking for one.

The missing fact that matters most is the app-wide notification switch. If the user has turned notifications off in the system settings, the id can be perfectly valid and still nothing appears on screen. With today's message that case looks the same as a healthy device. App version, Android release and phone model come next, because push behaviour differs between releases and manufacturers, and an id without them has to be followed by more questions.

I want all of this inside the existing dialog, not in a second one or behind a new method. SettingsCoordinator already calls showPrivacyDetail() with no arguments, so keeping that signature and enriching the message means the extra information appears without any caller having to move. A new method would do nothing until someone wired it up. The title, the confirm text and the non-cancelable setting are all unrelated to the need, so the builder chain keeps them and only the argument of addMessage differs.

A copy or share button would also be handy, but it would need a dialog listener or a further button, and this builder chain sets no listener. I would have to check what the listener interface demands before relying on it, and silently writing to the clipboard when the dialog opens would surprise the user. Plain text in the message covers the actual gap, so I stop there.

The text is assembled in one private helper, buildPushDetail, which takes the id and returns the whole message. The id goes on the first line, followed by an empty line, then one labelled line each for app, Android, device and notifications. Suppose the id is abc123, the app is version 5.2.0 with code 520, and the phone is a Google Pixel 6 on Android 13 with notifications off. Today the message is just abc123. Afterwards it is abc123, an empty line, then "App: 5.2.0 (520)", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Notifications: disabled". The last line is the one that explains the missing push.

The second input worth following is a device that has no id yet, probably because registration with the push service has not completed. At present the null or empty value goes straight into addMessage, and how the dialog renders that is up to the dialog. Appending a null to a StringBuilder would print the word null, which is worse, so the helper tests the id with TextUtils.isEmpty, as the message dialog in this class already does, and puts a dash on the first line. The other four lines still follow, and they are arguably most useful in exactly that situation. I declare the parameter as CharSequence because that is all isEmpty and append need.

For the app version I read PackageInfo through the activity's package manager, which needs nothing from the build setup. The lookup declares NameNotFoundException; it should not occur for the app's own package, but the compiler insists, and a diagnostic dialog should not fail over one line, so that path also yields the dash. I use the plain versionCode field. It is deprecated on newer SDK levels, but the long variant exists only from API 28 and would require a branch for a number that is merely displayed.

The notification state comes from NotificationManager.areNotificationsEnabled(), which exists from API 24. I do not know the app's minimum SDK from here, so I guard the call with a version check and return the dash below that level. Claiming "enabled" on an older phone would be a guess, and a wrong guess in a debugging aid costs more than an honest gap. The check covers the whole app and not individual channels: a single muted channel still reads as enabled. That is acceptable for a first look, and listing channels would make the dialog far longer.

The labels are literals in the class and not string resources. The dialog's title is already a literal, the audience is whoever is debugging, and labels that do not change with the phone's language are easier to compare. The comments need care too: the one inside showPrivacyDetail says the message is the getNID() value, which stops being true, and the Javadoc and the class header should mention the extra details.

A test should pin the layout first: for a known id, the first line equals that id exactly and the second is empty, so anybody reading the id still finds it untouched. Next, a null id and an empty id should both give a dash there, with the four detail lines still present. Finally, the notification line should read enabled or disabled according to the manager on API 24 and above, and show the dash on API 23. Robolectric would suit this, if the project has it; otherwise a quick manual look with notifications toggled in the system settings covers the important case.

@@ -2,10 +2,16 @@
  * Opens settings screens and dialogs on the activity from getActivity(). startFlow routes to the
  * agreements list or settings home, and startFlowContent opens settings home only in the main
  * activity. Both screens open through showView with a true flag. The message dialog falls back to
- * a resource text when no message is given.
+ * a resource text when no message is given. The push id dialog also lists the app version, the
+ * Android version, the device model and whether notifications are enabled.
  */
 package app.settings2;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,9 @@
 import navigation.BaseNavigator;
 
 public class SettingsNavigator extends BaseNavigator {
+
+    // Stands in the push id dialog for a detail that cannot be read.
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     public void startFlow(@NonNull FlowParam flowParam) {
@@ -72,15 +81,48 @@
 
     /**
      * Shows the device's PushCamp NID (its id on the push service) in a dialog, for debugging.
+     * Below the id it lists the app, the Android version, the device and the notification state.
      */
     public void showPrivacyDetail() {
-        // The message is the push SDK singleton's getNID() value. The dialog is non-cancelable and
-        // sets no listener here.
+        // The message starts with the push SDK singleton's getNID() value, and buildPushDetail adds
+        // the other lines. The dialog is non-cancelable and sets no listener here.
         new WindDialog.DialogBuilder(getActivity(), "NID PushCamp")
-                .addMessage(Pushcamp.getInstance().getNID())
+                .addMessage(buildPushDetail(Pushcamp.getInstance().getNID()))
                 .confirmTextRes(R.string.generic_ok)
                 .cancelable(false)
                 .create().showDialog(getActivity());
+    }
+
+    private String buildPushDetail(CharSequence nid) {
+        // The id keeps the first line to itself, so that it can be read out without the rest.
+        StringBuilder detail = new StringBuilder();
+        detail.append(TextUtils.isEmpty(nid) ? NOT_AVAILABLE : nid);
+        detail.append("\n\nApp: ").append(describeAppVersion());
+        detail.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        detail.append("\nNotifications: ").append(describeNotificationState());
+        return detail.toString();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private String describeNotificationState() {
+        // The app-wide notification switch can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOT_AVAILABLE;
+        }
+        NotificationManager manager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? "enabled" : "disabled";
     }
 
     public void showSettingsHome() {
